The style picker on the profile edit screen is awkward. Each time it opens, every box starts unticked even when the row already lists styles. The first tick immediately overwrites the previous text. Cancel does nothing, so it cannot undo a slip.

The dialog should open with the currently shown styles already ticked. The row should change only when the user confirms, and Cancel, Back or a tap outside should leave the earlier text as it was. The value the form shows, saves and sends must keep its current format, with each name followed by "、".

Today, tapping the style row calls loadConfigure. When the config arrives it builds hobbies from the server's style list and calls getType. getType builds an AlertDialog with setMultiChoiceItems(hobbies, null, ...). A null checked array means every box starts unticked, whatever modify_homedivision_tv_style currently shows. The choice listener holds its own StringBuffer, created fresh for each dialog. Every tick or untick rewrites that buffer and pushes it straight into the TextView. Both buttons have empty handlers.

Three problems follow from that, and all of them are visible in getType. First, the stored selection, which getValue loads from the "fenggegongzong" preference, is not reflected in the dialog. A user who wants to add one style to an existing "A、" has to tick A again, because the first tap on anything else wipes A from the row. Second, there is no way to back out. Changes land in the TextView on every tap, and "取消" does nothing, so cancelling keeps whatever half-finished state the user left. Third, the order of names in the row follows the order of taps, so the same set of styles can produce different strings.

I want the dialog to be a proper editor of the current value. It should pre-tick what is shown, collect ticks without touching the row, and write the row only from the positive button. Anything else that closes the dialog should leave the row alone. That covers "取消", the Back key (the builder is cancelable by default), and a tap outside.

The output format has to stay exactly as it is. loadData turns the style text into the request value by replacing "、" with "|". setValue stores the raw TextView text under "fenggegongzong", and getValue reads it back. So the text must remain a run of names, each followed by "、", with an empty string for no selection. The old code gave "" when everything was unticked, and so will the new code. The protocol and the stored preference keep their shape.

I will add a private constant STYLE_SEPARATOR holding "、". Both the parsing and the joining then use the same separator that loadData replaces. loadData will use the constant too, and its value is the same literal. The request for "gf" is built exactly as before.

getType keeps its public signature, getType(final String[] hobbies). loadConfigure still calls it the same way, and nothing else about loadConfigure needs to change: hobbies is still built index for index from style. Inside getType, I first compute a boolean array with one entry per hobby. An entry is true when that name appears as a whole entry in the current style text after splitting at the separator. Splitting at "、" and matching whole entries, instead of using contains on the raw string, avoids false positives. With substring matching, a style named "B" would otherwise be ticked by a stored "AB、". Splitting "" yields a single empty entry, which matches no real name, so an empty row opens with nothing ticked.

That same array goes to setMultiChoiceItems, and the choice listener only records checked[which] = isChecked. The positive button walks hobbies in list order and appends each ticked name followed by the separator. It then writes the result into the TextView and updates styles and goodAt the way the old listener did: styles gets the raw text and goodAt gets the "|" form. The negative button stays an empty handler, which now really means "leave things as they were", because nothing was written during ticking.

I considered keeping tick order in the output by holding a growing buffer as before, but tracking removals in a buffer is exactly what made the old listener fragile. Its untick path rebuilt the buffer through a string replace on "、name、". Writing in list order from a boolean array is simpler and gives one canonical string for a given set. That makes the saved value and the sent value stable. I also considered writing the row on every tap and restoring a snapshot on cancel. That still flickers the row underneath the dialog and needs a separate cancel listener for Back and outside taps. Deferring the write to the positive button handles all close paths at once.

One edge case needs a decision. If the stored text contains a name the server no longer offers, the dialog cannot show it. My array simply has no slot for it. If the user confirms, the new text is built only from the offered names, so that stale entry drops out. I think that is right, because the server's list is what the picker is meant to choose from. If the user cancels, the row keeps the stale entry untouched. Duplicate names in the config would each get a box, and a stored name would tick both. The join would then repeat it. That is an odd server reply and I leave it as it is.

Example, with hobbies A, B, C and the row showing "A、". Under the present lines the dialog opens with nothing ticked. Ticking C sets the row to "C、" immediately, and pressing "取消" leaves "C、", so A is lost. Under the new lines A opens ticked. Ticking C changes nothing yet. Pressing "确定" writes "A、C、", which loadData sends as "A|C|", while pressing "取消" or Back keeps "A、".

A second example, starting from an empty row. Ticking C and then A currently yields "C、A、", sent as "C|A|". The new code yields "A、C、" on confirm, sent as "A|C|". The set is the same, the order now follows the config, and the separator and trailing mark are unchanged.

Other places need only small follow-ups. The class needs an import of java.util.Arrays, for Arrays.asList over the split entries; ArrayList and List are already imported. The comment on the style case in onClick should mention that the dialog opens with the current styles ticked. The old comments inside getType, about the buffer belonging to one dialog, the first tick replacing earlier text, and Cancel not undoing picks, become false and go away with the rewritten method. The javadoc will describe the new confirm-only behaviour.

A test in the Robolectric profile test could set the style TextView to "A、". It would call getType with A, B, C, and check through the shown AlertDialog's list view that only position 0 is checked. It would then perform a click on C and on the positive button and assert the text is "A、C、". A second case should click C and then the negative button, asserting the text is still "A、". A third should untick everything and confirm, asserting "". Confirming with a stored name absent from hobbies should drop it from the text.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -81,7 +82,15 @@
 	 * "lg" on confirm.
 	 */
 	private String imagePath;
+	/**
+	 * Last confirmed style text, in the same form the style TextView shows.
+	 */
 	private String styles;
+	/**
+	 * Mark the style TextView puts after every chosen style name. Confirm turns it into "|"
+	 * before sending.
+	 */
+	private static final String STYLE_SEPARATOR = "、";
 	/**
 	 * Panel that holds the three address wheels. It is hidden at start, shown by the city row and
 	 * hidden again by its own button.
@@ -291,7 +300,7 @@
 			break;
 		case R.id.modify_homedivision_ll_style:
 			// Fetches the config on every tap; the style dialog opens only when the response
-			// arrives.
+			// arrives, with the styles the row already shows ticked.
 			loadConfigure();
 			break;
 		case R.id.modify_homedivision_btn_confirm:
@@ -331,7 +340,7 @@
 			params.put("yx", modify_homedivision_et_school.getText().toString());
 			// The style text keeps the dialog's separator; the request uses "|", so "A、B、" is sent
 			// as "A|B|".
-			String style1 = modify_homedivision_tv_style.getText().toString().replace("、", "|");
+			String style1 = modify_homedivision_tv_style.getText().toString().replace(STYLE_SEPARATOR, "|");
 			params.put("gf", style1);
 			params.put("qm", modify_homedivision_et_signature.getText().toString());
 			params.put("js", modify_homedivision_et_resume.getText().toString());
@@ -530,42 +539,33 @@
 		}
 	}
 	/**
-	 * A multi-choice dialog of style names that writes the chosen names, each followed by "、",
-	 * into the style TextView as the user ticks.
+	 * A multi-choice dialog of style names. Names the style TextView already shows start ticked.
+	 * Ticking only marks the boxes: the TextView changes when "确定" is pressed, and then holds
+	 * the ticked names in list order, each followed by "、". Cancel, Back or a tap outside leaves
+	 * the earlier text as it was.
 	 */
 	public void getType(final String[] hobbies) {
+		final boolean[] checked = getCheckedStyles(hobbies,
+				modify_homedivision_tv_style.getText().toString());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择风格");
-		// Passing null for checked items starts every box unticked, whatever the style text shows
-		// now.
-		builder.setMultiChoiceItems(hobbies, null, new DialogInterface.OnMultiChoiceClickListener() {
-
-			// The buffer belongs to this one dialog, so each opening starts from an empty
-			// selection.
-			StringBuffer sb = new StringBuffer(100);
+		builder.setMultiChoiceItems(hobbies, checked, new DialogInterface.OnMultiChoiceClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which,
 					boolean isChecked) {
-				if (isChecked)
-					sb.append(hobbies[which] + "、");
-				else // 取消勾选时去掉该风格
-					sb = new StringBuffer(("、" + sb).replace("、" + hobbies[which] + "、", "、").substring(1));
-				goodAt = sb.toString();
-				goodAt = goodAt.replace("、", "|");
-				
-				styles = sb.toString();
-				// The TextView is updated on every tap, so the first tick replaces the earlier
-				// text. Both buttons do nothing, so Cancel does not undo the picks.
-				modify_homedivision_tv_style.setText(sb.toString());
-
+				// Only the box state is kept here; the TextView is written by the confirm button.
+				checked[which] = isChecked;
 			}
 		});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
+				String text = joinCheckedStyles(hobbies, checked);
+				styles = text;
+				goodAt = text.replace(STYLE_SEPARATOR, "|");
+				modify_homedivision_tv_style.setText(text);
 			}
 		});
 
@@ -577,4 +577,31 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * Marks each name in hobbies that appears as a whole entry of text split at "、". Entries
+	 * that are not in hobbies have no box, so they are dropped if the user confirms.
+	 */
+	private boolean[] getCheckedStyles(String[] hobbies, String text) {
+		boolean[] checked = new boolean[hobbies.length];
+		List<String> selected = Arrays.asList(text.split(STYLE_SEPARATOR));
+		for (int i = 0; i < hobbies.length; i++) {
+			checked[i] = selected.contains(hobbies[i]);
+		}
+		return checked;
+	}
+
+	/**
+	 * Builds the style text from the ticked names in list order, each followed by "、". No
+	 * ticks give an empty string.
+	 */
+	private String joinCheckedStyles(String[] hobbies, boolean[] checked) {
+		StringBuilder sb = new StringBuilder(100);
+		for (int i = 0; i < hobbies.length; i++) {
+			if (checked[i]) {
+				sb.append(hobbies[i]).append(STYLE_SEPARATOR);
+			}
+		}
+		return sb.toString();
+	}
 }
